The dialog that announces completed referral missions always shows the same title, description, button label and icon, so a flow with its own wording or artwork cannot reuse it. Let whoever creates the dialog optionally supply any of the title, description, button text and icon drawable through create(). Anything left out, a blank text or a drawable id of 0 should keep today's content, and existing create() calls must work unchanged from Kotlin and Java. Supplied content must still be there when the system recreates the dialog, for example after a rotation.

Today create() takes no parameters and returns a bare ReferralMissionCompleteDialogFragment. Everything the user sees is then decided inside the fragment: onViewCreated fills descriptionText, titleText and actionButton from three fixed string resources, and the Picasso call always loads R.drawable.trending_text_corner. A caller therefore has no supported way to say which reward was earned, to use a different button label, or to show other artwork. The only options are to change the shared resources for everyone or to write a second dialog that is almost the same.

The natural entry point for this is create(), because it is already the factory that callers go through. DialogLogic, for instance, builds its dialog with a plain ReferralMissionCompleteDialogFragment.create(). I give create() four parameters, title, description, actionText and iconResId, each with a default that means "not supplied". The existing call then still compiles and still receives the same fragment type. I also add @JvmOverloads beside the existing @JvmStatic, because Java callers cannot use Kotlin default arguments and would otherwise lose the version without parameters.

The values have to travel in the fragment's arguments Bundle rather than in properties set on the instance. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and does not go through create(). A property assigned in create() would be empty at that point, and the dialog would silently switch from the caller's wording to the default wording in front of the user. Arguments are saved and restored by the framework, so reading them in onViewCreated gives the same result on the first and on every later creation.

I considered accepting string resource ids instead of String values for the three texts. Resource ids would follow a language change automatically, which finished strings do not: a supplied String stays in the language in which the caller built it, even if the dialog is recreated under another locale. However, the most useful override is probably a text with something formatted into it, such as a reward amount, and a bare resource id cannot carry that. I accept this limitation for supplied texts, while the defaults are still resolved with getString each time the view is created.

The fallback belongs at the point of display, not in create(). If create() resolved the defaults itself, it would need a Context, which it does not have, and it would freeze the default texts in the language of that moment. So create() stores exactly what it receives, including null, and a small helper decides in onViewCreated. The helper takes the argument key and the default string resource, returns the stored text if it is not blank, and otherwise calls getString. The same rule then covers all three views, and a fragment with no arguments at all also gets the defaults.

Blank needs a deliberate choice. An empty or whitespace-only button label would leave the user with a button that says nothing, and a blank title would leave a hole in the dialog. I treat blank the same as missing, so a caller can pass on an optional text without checking it first. The cost is that nobody can hide the description by passing an empty string. That seems right for a dialog whose purpose is to explain what was completed, and I state the rule in the documentation of create().

For the icon, 0 serves as "not supplied", since it is never a valid resource id and is also what getInt returns for a key that was never stored. The load call then receives either the caller's drawable or trending_text_corner. The resize to width and height and the two RoundedCornersTransformation entries are left alone, so a custom icon gets the same rounded top corners. It is also stretched to the size of the view, so artwork with different proportions will look distorted. That is for the caller to avoid.

Two inputs show the difference. With create(), the present code shows referral_missions_completed_dialog_title, referral_missions_completed_dialog_description, referral_missions_completed_dialog_action and trending_text_corner. In the new code the three stored texts are null and the stored icon id is 0, so all four fall back to those same resources. With create(title = "Reward unlocked", description = "  "), the present code does not compile, because create() has no parameters. The new code shows "Reward unlocked" as the title, while the description, the button and the icon stay at their defaults.

The click event does not depend on the label. The comment beside the button says the event uses a fixed keyword and the prefix "current", and that remains true whatever actionText contains. Taps on a customised dialog are thus counted together with taps on the standard one. The header comment, on the other hand, says that the texts come from string resources, which will only be true for the defaults, so I correct it.

Tests should pin down that create() without arguments still yields the three default strings, that each supplied text reaches its own view and no other, and that null, "" and "  " all fall back. Recreating the fragment is the most valuable case, because that is where an approach without arguments would fail: a custom title must survive it. An iconResId of 0 should load the default drawable. I would also check by eye how the layout copes with a title much longer than the default one.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog telling the user their referral missions are complete. Title, description and
- * button text come from string resources. A button tap logs a click event and then dismisses.
+ * Shows a dialog telling the user their referral missions are complete. Title, description,
+ * button text and icon can be supplied through create and are kept in the fragment arguments, so
+ * they survive recreation. Whatever is not supplied comes from the default string and drawable
+ * resources. A button tap logs a click event and then dismisses.
  * onCreateView stores the binding in a lateinit field that onViewCreated and loadResizedImage
  * read, so neither may run before it. The icon drawable is loaded only after layout, resized to
  * the view, with its top corners rounded.
@@ -25,8 +27,38 @@
 class ReferralMissionCompleteDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ACTION_TEXT = "action_text"
+        private const val ARG_ICON_RES_ID = "icon_res_id"
+
+        /**
+         * Every parameter is optional. A text that is null or blank, or an icon id of 0, keeps the
+         * default content of the dialog.
+         *
+         * @param title text shown as the dialog title
+         * @param description text shown as the dialog description
+         * @param actionText label of the button that closes the dialog
+         * @param iconResId drawable resource shown as the icon, resized to the icon view
+         */
         @JvmStatic
-        fun create() = ReferralMissionCompleteDialogFragment()
+        @JvmOverloads
+        fun create(
+            title: String? = null,
+            description: String? = null,
+            actionText: String? = null,
+            iconResId: Int = 0
+        ): ReferralMissionCompleteDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_ACTION_TEXT, actionText)
+            args.putInt(ARG_ICON_RES_ID, iconResId)
+
+            val fragment = ReferralMissionCompleteDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -44,6 +76,12 @@
         return dialogReferralMissionCompleteBinding.root
     }
 
+    /**
+     * The drawable passed to [create], or the default icon when none was passed.
+     */
+    private fun iconOrDefault(): Int =
+        arguments?.getInt(ARG_ICON_RES_ID)?.takeIf { it != 0 } ?: R.drawable.trending_text_corner
+
     private fun loadResizedImage()
     {
         // Width and height are read at call time and are zero before the view is laid out, which
@@ -53,13 +91,20 @@
 
         // Two transformations round only TOP_RIGHT and TOP_LEFT, each with a radius of
         // 4.intDpToPixels() and margin 0; the bottom corners stay square.
-        Media17Picasso.getPicasso().load(R.drawable.trending_text_corner).resize(width,height).transform(
+        Media17Picasso.getPicasso().load(iconOrDefault()).resize(width,height).transform(
             arrayListOf(
                 RoundedCornersTransformation(4.intDpToPixels(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
                 RoundedCornersTransformation(4.intDpToPixels(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
             )
         ).into(dialogReferralMissionCompleteBinding.iconImage)
     }
+
+    /**
+     * The text stored in the arguments under [key], or the string resource [defaultResId] when
+     * that text is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultResId: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
 
     override fun onViewCreated(
         view: View,
@@ -68,11 +113,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialogReferralMissionCompleteBinding.apply {
-            descriptionText.text = getString(R.string.referral_missions_completed_dialog_description)
-            titleText.text = getString(R.string.referral_missions_completed_dialog_title)
+            descriptionText.text = textOrDefault(ARG_DESCRIPTION, R.string.referral_missions_completed_dialog_description)
+            titleText.text = textOrDefault(ARG_TITLE, R.string.referral_missions_completed_dialog_title)
 
 
-            actionButton.text = getString(R.string.referral_missions_completed_dialog_action)
+            actionButton.text = textOrDefault(ARG_ACTION_TEXT, R.string.referral_missions_completed_dialog_action)
             // The event is logged before dismiss, using a fixed keyword and the prefix "current",
             // so every tap records one event.
             actionButton.clicks @DeprecatedGenericLogEvent {
